Rotating the device, or anything else that recreates the vault PIN screen, throws away where the user was in the PIN flow. Someone who has already confirmed their current PIN and is choosing a new one finds the screen back at "Enter Current Password". Back then no longer reports that the old PIN was checked. The screen should resume at the same stage with the matching prompt after recreation. A half-typed new PIN should not be carried over; the two-step new-PIN entry simply starts again. A fresh launch must behave exactly as it does now.

Every time onCreate runs, it builds the flow state from scratch. It reads the "set_pin" extra into settingNewPin, sets verifyingOldPin to true, clears newPin and sets the prompt to "Enter Current Password". If the extra was set, or no PIN is saved yet, it switches the prompt to "Enter Password" and marks settingNewPin. The Bundle passed to onCreate is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the stage flags never reach the saved state in the first place.

A configuration change creates a new activity instance, so settingNewPin, verifyingOldPin and pinVerified fall back to their initializers before onCreate runs again. Take a user with a saved PIN who opens the change flow and types the correct current PIN, 1234. verifyOldPin matches the hash, clears verifyingOldPin, sets settingNewPin and pinVerified, and shows "Enter New Password". Now the user rotates. The new instance starts with pinVerified false. onCreate takes the "set_pin" extra, which the album menu launch probably leaves unset, so settingNewPin is false. With a saved PIN present, the prompt reads "Enter Current Password" and verifyingOldPin is true. The user has to prove the old PIN again. If they press back instead, onBackPressed sees pinVerified false and finishes without setResult(1), although the old PIN was in fact accepted.

The fix is to write the three stage booleans into the instance state and read them back in onCreate when the Bundle is non-null. The existing fresh-start logic runs only when the Bundle is null. That keeps a first launch identical: the same extra, the same saved-PIN check, the same prompts. A recreated screen continues where it left off.

I am deliberately not saving newPin. It holds the raw digits of the first entry of the new PIN, and I do not want plain PIN digits sitting in the saved-state Bundle, which the system may keep across process death. Hashing it first would mean reworking the comparison in confirmNewPin, which today is a plain equals. The cost of dropping it is small. The user only has to type the new PIN once more, because confirmNewPin already treats an empty newPin as "this is the first entry". So on restore I clear newPin and show the prompt for the start of new-PIN entry.

That covers the second case. Say the user typed 5678 as the new PIN and confirmNewPin stored it and showed "Enter Confirmed Password". Rotating today throws them back to current-password entry. With the change, settingNewPin and pinVerified come back as true, newPin is "", and the prompt reads "Enter New Password". Typing 5678 is taken as the first entry, the screen asks for confirmation, and a second 5678 saves it as before.

The prompt after restore has to follow from the flags, because the TextView text is not something I want to persist. It can also be a transient message such as "Wrong Pincode" or "Try Again", which make no sense once the pad has been cleared. I am adding a small method that picks the prompt. When settingNewPin is false it shows "Enter Current Password". When settingNewPin is true and pinVerified is true, the old PIN was checked, so it shows "Enter New Password", the text verifyOldPin uses. When settingNewPin is true without verification, it is first-time setup or the "set_pin" path, so it shows "Enter Password", the text onCreate uses for those cases. All three strings already appear in the class, so no new text is introduced.

One more path needs care: restoring a stage that still expects the current PIN while no PIN is saved any more. In normal use that should not happen, but onCreate already guards the fresh case by switching to settingNewPin when getSavedPin() returns "". I apply the same check on restore. Otherwise the user could sit at "Enter Current Password" with nothing to match, and every entry would shake and clear.

The default values when reading back matter too. I read verifyingOldPin with a default of true and the other two with false. That mirrors the fresh start if the keys are somehow absent. In practice they will always be there, because our own onSaveInstanceState writes them.

Then there is the pad itself. PinLockView probably saves and restores its own typed digits through the normal view-state mechanism. That happens in onRestoreInstanceState, after onCreate, so calling resetPinLockView from onCreate would be too early. If a partial entry survived while newPin had been cleared, the digits typed before rotation would mix with the new stage. So I override onRestoreInstanceState, let super restore the views, and then reset the pad. The dots start empty to match the restored prompt. resetPinLockView is already used throughout the class, so this adds no new dependency.

PinEntryListener reads settingNewPin and verifyingOldPin directly and routes to confirmNewPin, verifyOldPin or onPinComplete. Those fields keep their names, types and public visibility, and after restore they hold the same values they had before recreation. The listener is rebuilt in onCreate as today and needs no change. Callers that start the activity with an Intent see no difference on first launch.

Several comments have to be corrected. The class header says onCreate always picks the starting prompt from the extra and the saved PIN; that is now only true on a fresh start. The inline comment in onCreate says verifyingOldPin is set true in every case; that now holds only when there is no saved state. The field docs for settingNewPin and pinVerified need to mention that they come back from saved state, and newPin's doc should say it deliberately does not. The confirmNewPin doc should note that recreation restarts the two-step entry.

I am not touching verifyOldPin, onPinComplete or confirmNewPin beyond that comment. Their transitions are correct and the saved state only has to capture what they leave behind. I am also not using recreation as an opportunity to change back navigation inside the flow or the first-time SecurityActivity branch. Those are separate behaviours, and a user relying on them should see nothing different.

A test should drive the activity with something like Robolectric's recreate(). It should start with a saved PIN, feed the correct old PIN through verifyOldPin, and recreate. Then it should assert that settingNewPin and pinVerified are true, verifyingOldPin is false, and the status text is "Enter New Password". After recreating, calling onBackPressed should give result 1. A second case should store a first new entry, recreate, and check that newPin is empty. It should also check that the next entry is treated as the first one and prompts "Enter Confirmed Password". A third should assert that a fresh launch with no saved state still shows "Enter Current Password" when a PIN is saved, and "Enter Password" when none is.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4-digit PIN pad for setting, checking and changing the vault PIN. The PIN is kept as a
- * SHA-256 hex string under "pin" in the "lockpin" preferences. onCreate picks the starting prompt
- * from the "set_pin" extra and from whether a PIN is saved, then hands entry to PinEntryListener.
+ * SHA-256 hex string under "pin" in the "lockpin" preferences. On a fresh start onCreate picks the
+ * starting prompt from the "set_pin" extra and from whether a PIN is saved; when the activity is
+ * recreated it resumes the saved stage instead. Entry is then handed to PinEntryListener.
  * The flags settingNewPin, verifyingOldPin and pinVerified record the stage, and verifyOldPin and
  * onPinComplete update them. A new PIN must be typed twice; a wrong entry shakes the pad and
  * clears it. When MediaFilter has no stored value, saving a PIN resets the security-question
@@ -37,20 +38,29 @@
 
     /**
      * True when a new PIN is being chosen: set from the "set_pin" extra, when no PIN is saved, or
-     * after verifyOldPin succeeds.
+     * after verifyOldPin succeeds. Kept across recreation of the activity.
      */
     public boolean settingNewPin = false;
     public boolean verifyingOldPin = false;
     /**
      * Becomes true only when verifyOldPin accepts the old PIN. onBackPressed then returns result
-     * 1.
+     * 1. Kept across recreation of the activity.
      */
     public boolean pinVerified = false;
     /**
      * First entry of a new PIN. While it is empty, the next entry counts as the first one rather
-     * than the confirmation.
+     * than the confirmation. It is not kept across recreation, so a recreated screen starts the
+     * two-step new-PIN entry again.
      */
     public String newPin = "";
+
+    /**
+     * Keys under which the flow stage is kept across recreation. The half-entered new PIN is
+     * deliberately not among them.
+     */
+    private static final String STATE_SETTING_NEW_PIN = "state_setting_new_pin";
+    private static final String STATE_VERIFYING_OLD_PIN = "state_verifying_old_pin";
+    private static final String STATE_PIN_VERIFIED = "state_pin_verified";
 
 
     public TextView statusText;
@@ -88,20 +98,26 @@
 
         TextView tetForget = (TextView) findViewById(R.id.forgetpin);
 
-        this.settingNewPin = getIntent().getBooleanExtra("set_pin", false);
-        // verifyingOldPin is set true in every case. The branches below change only settingNewPin
-        // and the prompt.
-        this.verifyingOldPin = true;
-        this.statusText.setText("Enter Current Password");
-        this.newPin = "";
-
-        if (this.settingNewPin) {
-            this.statusText.setText("Enter Password");
-
-
-        } else if (getSavedPin().equals("")) {
-            this.statusText.setText("Enter Password");
-            this.settingNewPin = true;
+        if (bundle != null) {
+            // Recreated (rotation, locale change, process restore): continue at the saved stage
+            // instead of asking for the current password again.
+            restoreFlowState(bundle);
+        } else {
+            this.settingNewPin = getIntent().getBooleanExtra("set_pin", false);
+            // On a fresh start verifyingOldPin is set true in every case. The branches below
+            // change only settingNewPin and the prompt.
+            this.verifyingOldPin = true;
+            this.statusText.setText("Enter Current Password");
+            this.newPin = "";
+
+            if (this.settingNewPin) {
+                this.statusText.setText("Enter Password");
+
+
+            } else if (getSavedPin().equals("")) {
+                this.statusText.setText("Enter Password");
+                this.settingNewPin = true;
+            }
         }
         final PinEntryListener pinLockListener = new PinEntryListener(this);
         this.pinLockView = findViewById(R.id.pin_lock_view);
@@ -119,6 +135,57 @@
 
     }
 
+
+    /**
+     * Keeps the stage of the PIN flow so that a recreated screen resumes it. newPin is left out
+     * on purpose; the restored screen asks for the new PIN from its first entry.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_NEW_PIN, this.settingNewPin);
+        outState.putBoolean(STATE_VERIFYING_OLD_PIN, this.verifyingOldPin);
+        outState.putBoolean(STATE_PIN_VERIFIED, this.pinVerified);
+    }
+
+    /**
+     * Views restore their own state here, after onCreate. The pad is cleared afterwards so that
+     * digits typed before recreation do not mix with the restored stage.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Reads the stage back from saved state. Missing keys fall back to a fresh start. As on a
+     * fresh start, a stage that expects the current PIN switches to new-PIN entry when no PIN is
+     * saved.
+     */
+    public final void restoreFlowState(Bundle state) {
+        this.settingNewPin = state.getBoolean(STATE_SETTING_NEW_PIN, false);
+        this.verifyingOldPin = state.getBoolean(STATE_VERIFYING_OLD_PIN, true);
+        this.pinVerified = state.getBoolean(STATE_PIN_VERIFIED, false);
+        this.newPin = "";
+
+        if (!this.settingNewPin && getSavedPin().equals("")) {
+            this.settingNewPin = true;
+        }
+        showStagePrompt();
+    }
+
+    /**
+     * Shows the prompt for the start of the current stage: the current password, a new password
+     * after the old one was verified, or a password when none is being replaced.
+     */
+    public final void showStagePrompt() {
+        if (!this.settingNewPin) {
+            this.statusText.setText("Enter Current Password");
+        } else if (this.pinVerified) {
+            this.statusText.setText("Enter New Password");
+        } else {
+            this.statusText.setText("Enter Password");
+        }
+    }
 
     /**
      * Returns the stored hash, or "" when none is saved.
@@ -179,7 +246,8 @@
     /**
      * Two-step entry: the first call stores pin, and the second must equal it. For example, 1234
      * then 1234 saves the PIN, while 1234 then 4321 shakes, shows "Try Again" and starts over from
-     * the first entry.
+     * the first entry. Recreating the activity between the two entries also starts over from the
+     * first entry, since the first one is not kept.
      */
     public void confirmNewPin(String pin) {
         if (this.newPin.equals("")) {
